SophonSurfaceTextureFakeView wraps a caller's SurfaceTexture, but it never reports the state a real view would. isCreate() answers false even while getSurface() hands out a working Surface, and there is no way to tell the sink how large its output should be.

The texture's owner should be able to state a pixel size at construction or later, have it applied to the texture's buffers, and read it back. isCreate() should be true from construction until release. Impossible sizes, and sizes given after release, should be refused without an exception. Existing construction must leave the texture's own buffer size untouched.

The class keeps fields for a created flag, a width and a height, but the two moments that matter for them do not touch them. The constructor stores the texture and builds the Surface, then logs; Release releases the Surface and nulls both references. Neither assigns isCreate, mWidth or mHeight. So the flag keeps its Java default of false and the sizes keep the zeros they are declared with, whatever happens to the Surface.

The cause is that this is a stand-in view. A real surface view learns that its surface exists, and how big it is, from platform callbacks that come with attachment and layout. Here the texture arrives through the constructor, and nothing in the constructor or Release supplies a replacement for those callbacks. The object therefore has a usable Surface and at the same time says that it has not been created, which is a contradiction for any code that asks both questions.

The size gap has a practical effect. A SurfaceTexture that nobody has sized starts with a default buffer of one by one pixel, and a producer that does not choose its own dimensions takes that default. An owner can call setDefaultBufferSize on the texture directly, but then the sink does not know the number, and every owner has to remember a step that belongs with handing over the texture. Putting it on the sink keeps the texture, the Surface and the stated size together.

I add a second constructor that takes width and height, and a public setSurfaceSize for later changes. The constructor form matters because the platform only guarantees that an EGL window surface picks up a new default size when it is recreated. Stating the size before the view is handed to the renderer avoids that question; a later call is still useful, but its comment has to say when it takes effect. I do not try to force a renderer to recreate anything, since that is outside this object's reach.

I consider driving the size from the view's own layout, through onSizeChanged, and decide against it. The texture's dimensions belong to its owner and need not match any rectangle on screen. If somebody did place this view in a hierarchy, layout would silently overwrite the owner's choice. For the same reason the read-back methods get their own names, getSurfaceWidth and getSurfaceHeight; View's getWidth and getHeight are final and describe layout, which is a different thing.

The existing two-argument constructor must not apply any size. Its texture may well come from a TextureView, which sizes its own texture, or from an owner who has already called setDefaultBufferSize. Overwriting that with a guess would be a regression. In that case the sink reports 0 for both dimensions, meaning that no size was stated through it, and not that the texture is empty. The new constructor delegates to the old one and then calls setSurfaceSize, so both set up the Surface in the same way.

Take a texture that should receive 1280 by 720. Under the present lines the only choice is the two-argument constructor: getSurface() returns a Surface, isCreate() returns false, and the texture keeps whatever default it had. With the new constructor, setDefaultBufferSize receives 1280 and 720, isCreate() returns true, and the getters return 1280 and 720. After Release(), getSurface() returns null as it does today, isCreate() returns false, and both getters return 0.

For a bad value, take setSurfaceSize(0, 720) on that same live view. The width is not positive, so the call logs, returns false and leaves 1280 by 720 in force. I prefer a boolean to an exception because sizes often come from a layout or stream that is not ready yet, and a zero there is ordinary. The constructor has no return value, so a refused size there leaves the sink usable with nothing stated, and the owner can try again. The upper limit depends on the GL implementation, so I leave it to the caller and do not invent a number.

Threading needs care once there is more state. The header comment says that a zero native handle triggers the release and that finalize does so too, so Release probably runs on a different thread from the owner's. Without a lock, a resize could pass its check and then find the texture reference nulled. One lock, mSurfaceLock, now covers the Surface, the texture, the flag and both dimensions. I keep it apart from mLock, which serves the listener and view status, so that a resize never waits on those.

Inside Release the synchronized block sits within the existing try, which keeps its catch-and-print behaviour. The flag and size are cleared first, then the Surface is released and nulled as before. A second Release still finds no Surface and changes nothing. The texture is still only let go, never released, because it belongs to whoever supplied it. setSurfaceSize can rely on isCreate alone: the flag goes true only after the constructor has stored the texture, and goes false in the same locked section that nulls it.

The change callers notice without asking for it is isCreate() turning true on a live view. Code that branches on it will now take its created path for this sink, which I take to be the right one, since the Surface exists from construction. Any caller that waits for a creation event while the flag is false still has to be checked. I leave listener delivery out: the owner states the size and so already knows it, and what the listener expects is a separate decision.

A test should pin that the two-argument form makes no setDefaultBufferSize call and reports created with 0 by 0. It should also pin that 1280 by 720 reaches the texture and the getters, that a zero or negative value in either position returns false and keeps the previous size, and that after Release a resize returns false without touching the texture. Calling Release twice should be covered as well, together with a resize racing a release from another thread.

@@ -2,8 +2,11 @@
  * Presents a caller-supplied SurfaceTexture as a View-typed render sink. The constructor first
  * makes sure the RTC runtime is initialized, then wraps the texture in a Surface, which getSurface
  * hands out. Storing a zero native handle through setNative releases that Surface, and finalize
- * releases it too. The listener and view status are swapped under one lock and the native handle
- * under another.
+ * releases it too. The listener and view status are swapped under one lock, the native handle
+ * under another, and the Surface with its created state and size under a third.
+ *
+ * No layout pass sizes the texture, so its owner states the output size, either in the constructor
+ * or through setSurfaceSize.
  */
 package org.webrtc.sdk;
 
@@ -26,6 +29,10 @@
     private SurfaceTexture mSurfaceTexture = null;
     private Surface mSurface = null;
 
+    // Guards mSurface, mSurfaceTexture, mWidth, mHeight and isCreate, which change together when
+    // the Surface is built, resized or released.
+    private final Object mSurfaceLock = new Object();
+    // The size stated by the owner of the texture, 0 while none is stated and after Release.
     private int mWidth = 0;
     private int mHeight = 0;
     private boolean isCreate;
@@ -36,7 +43,9 @@
 
     @Override
     public Surface getSurface() {
-        return mSurface;
+        synchronized (mSurfaceLock) {
+            return mSurface;
+        }
     }
 
     public SophonSurfaceTextureFakeView(Context context, SurfaceTexture surfaceTexture) {
@@ -46,13 +55,62 @@
             RtcInitializer.init(context, "");
         }
 
-        mSurfaceTexture = surfaceTexture;
-        // The Surface is built once, from the texture passed to the constructor. getSurface
-        // returns this same object until Release sets it to null, so callers must expect null
-        // afterwards.
-        mSurface = new Surface(surfaceTexture);
+        synchronized (mSurfaceLock) {
+            mSurfaceTexture = surfaceTexture;
+            // The Surface is built once, from the texture passed to the constructor. getSurface
+            // returns this same object until Release sets it to null, so callers must expect null
+            // afterwards.
+            mSurface = new Surface(surfaceTexture);
+            isCreate = true;
+        }
 
         RtcLog.log(TAG, "[SophonSurfaceTextureFakeView:" + this + "] ctor");
+    }
+
+    /**
+     * Same as the two-argument constructor, and also states the output size. A size that
+     * setSurfaceSize refuses leaves the buffer size of the texture as it was.
+     */
+    public SophonSurfaceTextureFakeView(Context context, SurfaceTexture surfaceTexture, int width, int height) {
+        this(context, surfaceTexture);
+        setSurfaceSize(width, height);
+    }
+
+    /**
+     * Sets the default buffer size of the texture, in pixels. A renderer that already draws into
+     * the Surface may only pick the new size up once it recreates its EGL surface, so state the
+     * size before handing the view over where possible.
+     *
+     * @return false if a dimension is not positive or the Surface is already released
+     */
+    public boolean setSurfaceSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            RtcLog.log(TAG, "[SophonSurfaceTextureFakeView:" + this + "] setSurfaceSize ignored:" + width + "x" + height);
+            return false;
+        }
+
+        synchronized (mSurfaceLock) {
+            if (!isCreate) {
+                return false;
+            }
+
+            mSurfaceTexture.setDefaultBufferSize(width, height);
+            mWidth = width;
+            mHeight = height;
+        }
+        return true;
+    }
+
+    public int getSurfaceWidth() {
+        synchronized (mSurfaceLock) {
+            return mWidth;
+        }
+    }
+
+    public int getSurfaceHeight() {
+        synchronized (mSurfaceLock) {
+            return mHeight;
+        }
     }
 
     private final Object mNativeLock = new Object();
@@ -76,15 +134,22 @@
      * The fields are nulled after releasing, so a second call finds mSurface null and does
      * nothing. That second call can be the one from finalize after an explicit release. The
      * SurfaceTexture is only dereferenced here; release is called on the Surface alone.
+     * The created state ends here and the stated size goes back to 0.
      */
     public void Release() {
         try {
-            if (null != mSurface) {
-                mSurface.release();
-                mSurface = null;
+            synchronized (mSurfaceLock) {
+                isCreate = false;
+                mWidth = 0;
+                mHeight = 0;
+
+                if (null != mSurface) {
+                    mSurface.release();
+                    mSurface = null;
+                }
+
+                mSurfaceTexture = null;
             }
-
-            mSurfaceTexture = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,7 +163,10 @@
 
     @Override
     public boolean isCreate() {
-        return isCreate;
+        // True from construction until Release, the same span in which getSurface is not null.
+        synchronized (mSurfaceLock) {
+            return isCreate;
+        }
     }
 
     @Override
